Every recommendation floor has its own "more" button, but a screen reader user hears only the short button label, so several floors on one page sound identical. When a floor shows a text title, its button should be announced with that title as well as its label. Floors with no title text, and rows whose button opens nothing, should carry no such description. Nothing visible should change.

The clickable part of the row is `mMoreButtonLayout`, a `RelativeLayout` that seems to wrap the label `mMorButtonText` and the arrow `mMoreButtonView`. Binding settles the label and its colour, then moves straight on to the jump image, and nothing there gives the layout a description. A screen reader then probably falls back on the text inside the layout, which is just the label. On a page with several floors that show the default label, that means the same word each time, with no hint of which floor a button belongs to.

The words needed are already at hand during binding: `str2` holds the shown title when the title is text and is null otherwise, and `mMorButtonText` holds the label. I join the two and set the result on the layout, because that is the view that takes the tap. Describing only the label view would leave the tappable element itself undescribed. I also prefer `str2` to the raw title from the item, since the raw value can be an image address or still contain a format placeholder, and neither should be spoken. Reading the label back from the view means I need not repeat the rules that picked it.

Order matters here. The call has to come after the label is final, so it sits right after the label colouring and before the jump image. The row is probably reused for different items, so every bind has to write the description, including writing null. Otherwise a floor with an image title could keep the words of the floor bound before it. The layout's tag tells me whether the button leads anywhere: `onClick` does nothing without one, so a null tag also clears the description.

Take the title "New phones" with the label "More". At present, binding sets no description, so "More" is probably all that is heard; afterwards the description is "New phones, More". A title of " picks", which is what remains once a leading placeholder is stripped, is trimmed and gives "picks, More". A title that is only blanks, or a null `str2`, gives null, and the label speaks for itself as it does today. If the label were blank, the title alone would be used, with no dangling comma.

Tests should pin down the joined text for a plain title, the trimming, and the null result for an image title and for an item without links. The most useful one binds a titled item and then an image-title item to the same view, and checks that the old description is gone. It still has to be checked that the layout resource gives this button no fixed description of its own, since binding would now overwrite it. No text, colour or visibility is touched, so the row looks the same.

@@ -126,6 +126,27 @@
         this.mMoreButtonView = (SpaceSymImageView) findViewById(R.id.moreButtonIv);
         this.mSubTitleView = (TextView) findViewById(R.id.sub_title);
         this.mMoreButtonLayout = (RelativeLayout) findViewById(R.id.moreButtonLayout);
+    }
+
+    /**
+     * Sets what a screen reader says for the more button: the shown title followed by the button
+     * label, so that the buttons of different floors can be told apart. The description is
+     * cleared when the button opens nothing or the row shows no title text. Call this only after
+     * the tag and the label have been set for the current item.
+     */
+    private void updateMoreButtonDescription(String shownTitle) {
+        // Stripping "%s" can leave blanks at the edges of a title, or nothing but blanks.
+        String title = shownTitle == null ? "" : shownTitle.trim();
+        if (this.mMoreButtonLayout.getTag() == null || title.isEmpty()) {
+            this.mMoreButtonLayout.setContentDescription(null);
+            return;
+        }
+        String label = this.mMorButtonText.getText().toString().trim();
+        if (label.isEmpty()) {
+            this.mMoreButtonLayout.setContentDescription(title);
+        } else {
+            this.mMoreButtonLayout.setContentDescription(title + ", " + label);
+        }
     }
 
     @Override // com.vivo.space.widget.itemview.ItemView
@@ -263,6 +284,9 @@
                 }
                 ItemView.applyTextColor(this.mContext, this.mMorButtonText, recommendBaseData.getBackgroundType(), recommendBaseData.getJumpTitleColor());
             }
+            // The label is final here. str2 is null for a missing or image title, which clears
+            // any description left over from an earlier item.
+            updateMoreButtonDescription(str2);
             // A jump image URL replaces the arrow symbol; without one, the symbol style from the
             // constructor is applied.
             if (!TextUtils.isEmpty(recommendBaseData.getJumpImage())) {
